Once a low-battery warning is on screen, the only way this class takes it down is a full session reset. That also clears every connection, lead and record state and redraws the start screen. When the battery recovers, for example because a charger is plugged in, callers need to close whichever low-battery dialog is visible while the session carries on untouched.

Today the two cached dialogs, `disconnectDialog` and `lowBatteryDialog`, are closed in exactly one place: the end of `reset`. Just before that, `reset` calls `updateStates` with `ConnectionState.NONE`, `LeadState.NONE`, `RecordState.NONE` and `BatteryState.NONE`, and then calls `refreshUi`. Dismissal is therefore tied to throwing the whole session away. The public API has two entry points for showing the warnings, `showLowBatteryDialogOnUiThread` and `showLowBatteryContinueDialogOnUiThread`, but no way to withdraw them. So a caller who learns that the battery is fine again has no choice. It either leaves a stale "low battery" dialog over a live recording, or it calls `reset` and loses the session.

Take an example. The connection is INITIALIZED, the record state is RECORDING and the disconnect dialog is showing. Today the only way to close it from outside is `reset`. That moves the connection to NONE and the record state to NONE, and posts `updateConnectionUi`, which shows the start text and the record action. After the change, the caller uses the new public dismissal method. The dialog closes, and the connection stays INITIALIZED and the record state stays RECORDING, with no redraw requested.

I move the two visibility-checked dismiss blocks out of `reset` into a private helper. I then add a public wrapper that posts that helper through `activity.runOnUiThread`. This mirrors how the show methods post their private counterparts. `reset` keeps calling the helper directly, so it still dismisses on whatever thread calls it, in the same position after `refreshUi`. Its behaviour is unchanged.

I also consider closing the dialogs automatically inside `updateStates` whenever the battery state moves back to NORMAL. I reject that because it would change what existing `updateStates` calls do. Deciding when a warning is obsolete belongs to the caller that raised it, just as the caller decides when to show it. I also keep the cached instances rather than nulling them, matching the existing comment that they are kept for reuse.

On edge cases: calling the new method before either dialog has been built is harmless, because both checks test for null. Calling it when neither dialog is showing does nothing. A reshow after dismissal goes through the existing show path, which still reuses the cached dialog. That means the click handlers passed on the later call are probably not attached, which is the same as today after a `reset`. A test with an activity whose `runOnUiThread` runs the runnable inline should check three things. First, a showing dialog reports `isShowing` false afterwards. Second, `getConnectionState` and `getRecordState` return what they returned before the call. Third, `reset` still closes a visible dialog.

@@ -378,12 +378,7 @@
         refreshUi();
 
         // Dialogs are dismissed only when visible; cached instances are kept for reuse.
-        if (disconnectDialog != null && disconnectDialog.isShowing()) {
-            disconnectDialog.dismiss();
-        }
-        if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) {
-            lowBatteryDialog.dismiss();
-        }
+        dismissLowBatteryDialogs();
     }
 
     public void hideStatusViewsOnUiThread() {
@@ -400,6 +395,24 @@
         activity.runOnUiThread(() -> {
             showLowBatteryContinueDialog(continueDisconnectionActionHandler, stopAndGoDisconnectionActionHandler);
         });
+    }
+
+    /**
+     * Closes whichever low-battery dialog is visible without touching the stored states, for
+     * example once the battery has recovered. The cached instances are kept, so a later show
+     * request reuses them.
+     */
+    public void dismissLowBatteryDialogsOnUiThread() {
+        activity.runOnUiThread(this::dismissLowBatteryDialogs);
+    }
+
+    private void dismissLowBatteryDialogs() {
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        if (lowBatteryDialog != null && lowBatteryDialog.isShowing()) {
+            lowBatteryDialog.dismiss();
+        }
     }
 
     public ConnectionState getConnectionState() {
